Every composed alarms page recomposes whenever the selected alarm changes while Details is open, although the page only needs to know whether an alarm is selected at all. Pages should recompose for this only when the task pane actually appears or disappears, with the screen receiving the same values.

The isTaskPanePresent argument is computed directly in the composable body from navigator.currentDestination and currentSelectedAlarmDetails.value. Compose therefore subscribes the page to the full selection object, not to the Boolean made from it. Once Details is the current destination, each new selection invalidates every page that is currently composed, even though the comparison with null usually gives the same answer. Moving through alarms with Details open is ordinary use, so this is worth avoiding.

I want the page to observe the Boolean alone, which is what derivedStateOf provides: it tracks the states read inside it and invalidates its reader only when the result differs. It has to sit inside remember, because otherwise each composition would build a new derived state. The keys are navigator and currentSelectedAlarmDetails, the two objects the calculation reads, so replacing either one builds a fresh calculation. A plain remember keyed on the selected value would not help, since evaluating that key would still read the selection during composition. Keeping the expression inline also matches how selectAlarm is remembered just below.

Suppose Details is open and the selection goes from alarm A to alarm B. Today the argument is true before and after, yet the page recomposes because currentSelectedAlarmDetails changed. With the derived state the result is again true, so this read does not invalidate the page. If the selection goes from A to null, the result changes from true to false and the page recomposes as it should. With Filter as the contentKey, the && stops before the selection is read, both now and afterwards.

The values passed to AlarmsListScreen stay the same; only the frequency of recomposition changes. The screen itself may probably be skipped already when its arguments are equal, so the certain saving is the page body. The header comment says the State holders are read each time a page is composed, which needs narrowing. A test should count page compositions across an A to B selection and check that clearing the selection still passes false.

@@ -1,7 +1,9 @@
 /*
  * Renders one page of the alarms pager as an AlarmsListScreen and connects that screen's callbacks
- * to the rest of the alarms UI. Dependencies are passed in once, and the State holders are read
- * each time a page is composed, so the screen sees current mode and selection values. Selecting an
+ * to the rest of the alarms UI. Dependencies are passed in once. The mode State holders are read
+ * each time a page is composed, so the screen sees current mode values. The navigator destination
+ * and the selected alarm reach composition only as a derived flag for the task pane, so a page is
+ * not recomposed for them until that flag changes. Selecting an
  * alarm writes the repository view model's selected-alarm state and opens the Details pane if it
  * is not already shown. Filter callbacks move the list-detail navigator between the Filter and
  * Details panes. Snackbar messages go to a channel after any visible snackbar is dismissed.
@@ -16,6 +18,7 @@
 import androidx.compose.material3.adaptive.navigation.ThreePaneScaffoldNavigator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
@@ -49,7 +52,14 @@
             pagerState = currentPagerTab,
             isMultiSelect = multiSelectMode.value,
             isListPageInCompactMode = isListPageInCompactMode.value,
-            isTaskPanePresent = (navigator.currentDestination?.contentKey == AlarmsMultiPanePages.Details) && (currentSelectedAlarmDetails.value != null),
+            // Derived so that switching from one selected alarm to another, which leaves this flag
+            // true, does not recompose every composed page.
+            isTaskPanePresent = remember(navigator, currentSelectedAlarmDetails) {
+                derivedStateOf {
+                    (navigator.currentDestination?.contentKey == AlarmsMultiPanePages.Details) &&
+                        (currentSelectedAlarmDetails.value != null)
+                }
+            }.value,
             selectAlarm = remember(alarmsRepositoryViewModel, alarmTabs, pagerState, navigator, scope) {
                 {
                     // Selection records the visible pager tab, not this page's tab; the non-null
